Firmware auto-update settings only expose the weekly and monthly day selections as raw lists. A settings screen that toggles one day has to fetch the list, handle it being null (it is null until JSON or a setter supplies one), create and store a list itself, avoid adding a day twice, and remove the right element. That logic is easy to get wrong and would be repeated by every caller. The settings object should let callers check, select and deselect a single weekly or monthly day directly, with a missing list treated as "no days". The JSON output must stay unchanged.

The settings bean keeps the schedule days in two `ArrayList<Integer>` fields, `weeklySelectedList` and `monthSelectedList`. Gson fills them from either their main key or the alternates `day_of_week` and `day_of_month`. The field comment already warns that the weekly list stays null unless a setter or one of those keys supplies it. The only ways to touch the days are the getter, which may return null, and the setter, which stores whatever reference it receives.

Take a screen with a checkbox per weekday. When one box changes, it has to call `getWeeklySelectedList()`, check for null, build a new list and pass it to `setWeeklySelectedList` if needed, check `contains` before adding, and then remove the day again. Removal is a classic trap with `ArrayList<Integer>`. Calling `remove(3)` with a plain int removes the element at index 3, not the value 3, and may throw if the list is shorter. That is the real gap: the bean owns the schedule but offers nothing at the granularity a UI works with. The same gap exists for the monthly list.

I want to add small per-day operations for each list. One reports whether a day is selected. One selects a day. One deselects a day. One sets the selection from a boolean, which maps directly onto a checkbox callback. The weekly and monthly logic is the same, so I put it in three private static helpers that take the list and the day. The public methods are then one-liners that pass the right field. This avoids writing the null and boxing handling twice, and the helpers stay private, so the public surface only grows by the day operations.

For containment, `containsDay` returns false when the list is null and otherwise calls `contains(Integer.valueOf(day))`. Treating null as an empty selection spares readers the two cases the field comment warns they can get, null as well as an empty list. It also means the check never throws on a freshly constructed or partially filled setting.

For selection, `addDay` returns the list to store. If the incoming list is null it creates a new `ArrayList`, and the day is appended only when it is not already present. The public select method assigns the result back to the field, so a null field becomes a one-element list. An existing list is changed in place and stays the same object. I keep the new day at the end rather than sorting. The order a list arrives in from JSON may matter to whatever wrote it, and I do not want selecting one day to reorder the others.

For deselection, `removeDay` does nothing and returns false for a null list. It does not create an empty list in that case, because turning null into `[]` would change what gets serialized for a setting that never had a weekly list. For a real list, it loops on `remove(Integer.valueOf(day))` until nothing more is removed and reports whether anything was. The boxed argument selects `remove(Object)` rather than `remove(int)`, which is exactly the trap the raw list invites. The loop handles JSON that carries duplicates, such as `day_of_week` of `[1, 3, 3]`. A single remove would leave a 3 behind, and the day would still read as selected after the user unticked it. Removing the last day leaves an empty list, not null. That is consistent with the list having existed before and keeps the written JSON as `[]`.

I do not add any range check on day values. The hour, minute and timeFormat setters deliberately store any int, and I do not know whether weekdays here run from 0 or 1. Inventing a range would risk rejecting values the server uses. The new methods store the value as given, and their comments say so.

Here is an example. A setting is constructed without JSON, so `weeklySelectedList` is null. Today, a caller doing `getWeeklySelectedList().add(3)` gets a `NullPointerException`. With the new methods, `isWeeklyDaySelected(3)` returns false. `selectWeeklyDay(3)` stores `[3]`. Calling it again leaves `[3]`. Serialization then writes `"weeklySelectedList":[3]`, the same key and shape as before.

A second example is JSON `{"day_of_month":[5,5,20]}`. Today, a caller trying `getMonthSelectedList().remove(5)` would throw `IndexOutOfBoundsException`, since index 5 does not exist in a three-element list. With `deselectMonthDay(5)`, the list becomes `[20]` and the call returns true. `isMonthDaySelected(5)` is then false. `setMonthDaySelected(5, false)` on that result returns without changing anything.

Cloning needs attention, because the clone comment already explains that `super.clone()` shares both list objects. The day helpers change an existing list in place, so selecting or deselecting a day on a clone whose list is non-null also changes the original. When the list is still null, selecting on the clone creates a list that only the clone holds. This asymmetry follows from the shallow copy rather than from the new methods. I am not changing `clone` itself, since that would alter behaviour callers may rely on. I extend its comment so the interaction is stated rather than discovered.

Several comments become false or incomplete. The weekly field comment says the list stays null unless a setter or a JSON key supplies one; selecting a day now also supplies one, so I add that and note that the helpers treat null as empty. The monthly field has no comment at all, so I give it a short one that points at its alternate key and the same null behaviour. `addDay` and `removeDay` get brief Javadoc describing the null handling and the duplicate removal.

Nothing about the stored format changes. The helpers are static and private, the public additions are methods, and Gson only looks at fields. The serialized names and the defaults stay exactly as they are. The activity that shows the setting reads only the version, last update time, the two booleans, hour, minute and time format, none of which the new code touches. Existing getters and setters keep their signatures and behaviour, so callers that work with the raw lists continue to work.

A test should cover several cases. On a fresh setting, an unselected day reads false, and deselecting returns false while leaving the weekly list null. Selecting a day twice yields a single entry. Deselecting a value removes it by value, not by index: a list `[10, 20]` deselecting 1 stays `[10, 20]` and returns false. All duplicates of a value are removed. Removing the only day leaves an empty list rather than null. A list parsed from `day_of_week` can be edited and is written back under `weeklySelectedList`. For the clone, selecting a day on a clone with an existing list shows up in the original, while selecting on a clone with a null list does not.

@@ -33,11 +33,16 @@
     @SerializedName("scheduleType")
     private String scheduleType = AdmUpdateDefine.SCHEDULE_DAILY;
     /**
-     * Read from weeklySelectedList or day_of_week; it stays null unless a setter or one of those
-     * keys supplies a list, so readers can get null as well as an empty list.
+     * Read from weeklySelectedList or day_of_week; it stays null unless a setter, one of those
+     * keys or selectWeeklyDay supplies a list, so readers can get null as well as an empty list.
+     * The per-day helpers treat a null list as an empty selection.
      */
     @SerializedName(value = "weeklySelectedList", alternate = {"day_of_week"})
     private ArrayList<Integer> weeklySelectedList;
+    /**
+     * Read from monthSelectedList or day_of_month; like the weekly list it stays null until a
+     * setter, one of those keys or selectMonthDay supplies a list.
+     */
     @SerializedName(value = "monthSelectedList", alternate = {"day_of_month"})
     private ArrayList<Integer> monthSelectedList;
     /**
@@ -55,7 +60,9 @@
      * Object.clone copies fields one by one, so the copy shares both list objects with the
      * original; adding a day to the clone's weekly list also changes this setting. The catch path
      * builds the copy through the setters and passes the same list references, giving the same
-     * shallow result.
+     * shallow result. The per-day helpers change an existing list in place, so selecting or
+     * deselecting a day on a clone also reaches the original; only when the list is still null
+     * does selecting a day give the clone a list of its own.
      */
     @Override
     public AdmUpdateSetting clone() {
@@ -98,6 +105,37 @@
         return monthSelectedList;
     }
 
+    /**
+     * Reports whether the monthly schedule includes the given day; a null list counts as no days.
+     */
+    public boolean isMonthDaySelected(int day) {
+        return containsDay(monthSelectedList, day);
+    }
+
+    /**
+     * Adds the day to the monthly list once, creating the list if it is still null. The value is
+     * stored as given, without a range check.
+     */
+    public void selectMonthDay(int day) {
+        monthSelectedList = addDay(monthSelectedList, day);
+    }
+
+    /**
+     * Removes every occurrence of the day from the monthly list and reports whether any was
+     * removed. A null list stays null.
+     */
+    public boolean deselectMonthDay(int day) {
+        return removeDay(monthSelectedList, day);
+    }
+
+    public void setMonthDaySelected(int day, boolean selected) {
+        if (selected) {
+            selectMonthDay(day);
+        } else {
+            deselectMonthDay(day);
+        }
+    }
+
     public String getNasModel() {
         return nasModel;
     }
@@ -114,6 +152,37 @@
         return weeklySelectedList;
     }
 
+    /**
+     * Reports whether the weekly schedule includes the given day; a null list counts as no days.
+     */
+    public boolean isWeeklyDaySelected(int day) {
+        return containsDay(weeklySelectedList, day);
+    }
+
+    /**
+     * Adds the day to the weekly list once, creating the list if it is still null. The value is
+     * stored as given, without a range check.
+     */
+    public void selectWeeklyDay(int day) {
+        weeklySelectedList = addDay(weeklySelectedList, day);
+    }
+
+    /**
+     * Removes every occurrence of the day from the weekly list and reports whether any was
+     * removed. A null list stays null.
+     */
+    public boolean deselectWeeklyDay(int day) {
+        return removeDay(weeklySelectedList, day);
+    }
+
+    public void setWeeklyDaySelected(int day, boolean selected) {
+        if (selected) {
+            selectWeeklyDay(day);
+        } else {
+            deselectWeeklyDay(day);
+        }
+    }
+
     public boolean isAutoUpdateEnable() {
         return autoUpdateEnable;
     }
@@ -165,4 +234,34 @@
     public void setWeeklySelectedList(ArrayList<Integer> weeklySelectedList) {
         this.weeklySelectedList = weeklySelectedList;
     }
+
+    private static boolean containsDay(ArrayList<Integer> days, int day) {
+        return days != null && days.contains(Integer.valueOf(day));
+    }
+
+    /**
+     * Returns the list to store: the given one, or a new list when it is null, with the day
+     * appended if it was not present yet.
+     */
+    private static ArrayList<Integer> addDay(ArrayList<Integer> days, int day) {
+        ArrayList<Integer> result = (days == null) ? new ArrayList<Integer>() : days;
+        if (!result.contains(Integer.valueOf(day))) {
+            result.add(Integer.valueOf(day));
+        }
+        return result;
+    }
+
+    /**
+     * Removes the day by value, not by index, including duplicates that JSON may carry.
+     */
+    private static boolean removeDay(ArrayList<Integer> days, int day) {
+        if (days == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (days.remove(Integer.valueOf(day))) {
+            removed = true;
+        }
+        return removed;
+    }
 }
